The script runner that starts the app has no way to let time pass. Draining the main looper only runs work that is already due, so timeouts, delayed retries and other posted-later work in the app can never be replayed from a script. A script needs a line that moves the clock forward by a given number of milliseconds.

Malformed call or scan lines also fail badly. A short line dies with a bare index error, and bad JSON, an invalid address or a non-numeric RSSI gives an exception that says nothing about which script line caused it. Such lines should fail with the line number, the line itself and what is wrong with it.

The runner reads every line of the script, splits it into at most four words and acts on the first word. "call" turns the fourth word into Java values with toJava and sends them through messenger.call. "scan" builds a ScanResult from an address, an RSSI and a hex record and hands it to every registered scan callback. After every line, including lines it does not recognise, it calls shadowOf(Looper.getMainLooper()).idle() and prints any new messages on the Dart-facing channels. The comment in the scan branch makes this explicit: lines that are neither call nor scan only drain the looper and print.

The first gap is time. idle() runs what is queued for the current moment of the looper's clock and nothing later. Anything the app posts with a delay, such as a scan timeout or a reconnect retry, stays in the queue for the whole script. No line in the script language moves the clock, so the output for a scenario like "the scan times out after ten seconds" can never be produced. The runner is meant to play the Dart side and the radio, and the passing of time belongs to that playback.

I want a "wait <millis>" line that advances the main looper's clock by that many milliseconds and runs whatever falls due on the way. Robolectric's looper shadow probably offers idleFor(Duration) for exactly this in the paused looper mode the runner already relies on when it calls idle(). Messages produced by the delayed work are then printed under the wait line by the existing drain-and-print code, because that code runs after every line. The idle() call after idleFor finds nothing new to run and is harmless.

I considered making every unrecognised line wait some fixed amount, or making idle() itself run delayed tasks. Both would quietly change the output of every existing script. The scan-branch comment says other lines only drain, and scripts may use such lines as plain separators. An explicit command with an explicit duration changes nothing for those scripts. The one exception is a script that already had a line starting with the word "wait" as filler. That line now has to carry a number, and that follows directly from the new command.

The second gap is diagnostics. The split uses a limit of four, so a line like "call foo bar" yields three words, and words[3] throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Nothing in that message says which line is at fault. "call a b {oops" gives a JSONException from the tokenizer. "scan XX 10 0201" gives whatever getRemoteDevice throws for a bad address. "scan AA:BB:CC:DD:EE:FF loud 0201" gives a NumberFormatException for "loud". A script of a few dozen lines leaves the author guessing in each case.

I report such lines with an IllegalArgumentException built by one small helper. Its text has the form "script line N (trimmed line): problem", so every failure reads the same way. To know N, the for-each loop becomes an indexed loop that counts from 1 and reads lines.get(number - 1). The loop body still sees a variable called line, so the rest of it is unchanged. I throw rather than print and skip, because the runner is a single JUnit test. A thrown exception fails the run at the bad line with the message in the report. Carrying on would print output that no longer matches what the script meant.

For call, the check is that the split produced exactly four words. The JSON parse goes inside a try that catches JSONException and rethrows it through the helper with the tokenizer's message attached, so JSONException needs an import. toJava only maps values the tokenizer already accepted, so the parse is the part that can fail on bad input. I deliberately leave messenger.call outside any try. An exception thrown there comes from the app, and wrapping it as a script error would hide a real failure behind a misleading label.

For scan, the check is also four words. Building the ScanResult calls getRemoteDevice, hexToBytes, ScanRecord.parseFromBytes and Integer.parseInt. I catch RuntimeException around that construction alone and keep the original exception's text in the message. The helpers it calls throw different unchecked types, and the author needs to see which one failed. The loop over the scan callbacks stays outside the try, because an exception there comes from the app's callback.

For wait, the line must have exactly two words. The second must parse as a long, and a NumberFormatException becomes "not a number of milliseconds". A negative value is rejected, since moving a clock backwards is meaningless and Duration would be handed a negative span. Zero is allowed and behaves like a plain drain, which is a reasonable reading of "wait 0".

Two examples show the difference. The line "wait 5000" today matches neither branch, so it only calls idle(), and a task the app posted with a three-second delay never runs. With the change, the clock moves five seconds, the task runs, and anything it sends shows up under that line as "to Dart on <channel>: ...". The script line "call foo bar", as line 2, today ends with the index error above. With the change it ends with "script line 2 (call foo bar): expected call <channel> <method> <json>".

Some things stay as they are. The first-line setup words "bluetooth off" and "deny" match no command and still fall through to a plain drain. Blank lines split to a single empty word and also just drain. Well-formed call and scan lines print exactly what they print today. The header comment and the scan-branch comment both describe the line kinds, so both are updated to mention wait, and the header also mentions the line-numbered failures. The import block gains java.time.Duration next to the other java imports.

A check of this should pin down a few things. A script that triggers delayed work in the app shows that work's messages only after a wait line long enough to reach it, and not after a shorter one. Each malformed form names its line number: a short call line, bad JSON, a bad address, a non-numeric RSSI, a wait with no number and a negative wait. A script without wait lines gives the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity and replays a script file line by line. "call" lines send a JSON argument map
  * to a channel method and print the reply. "scan" lines feed a scan result to every registered
- * scan callback. After each line, the main looper is drained and every new message the app sent on
- * the Dart-facing channels is printed. A first line of "bluetooth off" or "deny" changes the setup
- * before the activity starts.
+ * scan callback. "wait <millis>" lines move the main looper's clock forward by that many
+ * milliseconds and run the delayed work that falls due. A call, scan or wait line with missing or
+ * malformed words fails the run with its line number. After each line, the main looper is drained
+ * and every new message the app sent on the Dart-facing channels is printed. A first line of
+ * "bluetooth off" or "deny" changes the setup before the activity starts.
  */
 package com.mk_brick_main.building_block_robot;
 
@@ -23,11 +25,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -63,21 +67,56 @@
         }
         Messenger messenger = Robolectric.buildActivity(MainActivity.class).setup().get().messenger;
         Map<String, Integer> printed = new HashMap<>();
-        for (String line : lines) {
+        // Lines are counted from 1, so a malformed line is reported under the number an editor
+        // shows for it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // At most four words are split off, so the fourth, the JSON arguments of "call
             // <channel> <method> <json>", may itself contain spaces.
             String[] words = line.trim().split("\\s+", 4);
             if (words[0].equals("call")) {
-                Object arguments = toJava(new JSONTokener(words[3]).nextValue());
+                if (words.length != 4) {
+                    throw badLine(number, line, "expected call <channel> <method> <json>");
+                }
+                Object arguments;
+                try {
+                    arguments = toJava(new JSONTokener(words[3]).nextValue());
+                } catch (JSONException e) {
+                    throw badLine(number, line, "arguments are not JSON: " + e.getMessage());
+                }
                 System.out.println("reply " + words[1] + " " + words[2] + ": " + messenger.call(words[1], words[2], arguments));
             } else if (words[0].equals("scan")) {
                 // A scan line reads "scan <address> <rssi> <hex record>"; lines that are neither
-                // call nor scan only drain the looper and print.
-                ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(words[1]),
-                        ScanRecord.parseFromBytes(BleBroadcaster.hexToBytes(words[3].getBytes())), Integer.parseInt(words[2]), 0L);
+                // call, scan nor wait only drain the looper and print.
+                if (words.length != 4) {
+                    throw badLine(number, line, "expected scan <address> <rssi> <hex record>");
+                }
+                ScanResult result;
+                try {
+                    result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(words[1]),
+                            ScanRecord.parseFromBytes(BleBroadcaster.hexToBytes(words[3].getBytes())), Integer.parseInt(words[2]), 0L);
+                } catch (RuntimeException e) {
+                    throw badLine(number, line, "cannot build the scan result: " + e);
+                }
                 for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
                     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                 }
+            } else if (words[0].equals("wait")) {
+                // A wait line reads "wait <millis>"; the clock moves forward so timeouts and other
+                // delayed work run, and what they send is printed under this line.
+                if (words.length != 2) {
+                    throw badLine(number, line, "expected wait <millis>");
+                }
+                long millis;
+                try {
+                    millis = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    throw badLine(number, line, "not a number of milliseconds");
+                }
+                if (millis < 0) {
+                    throw badLine(number, line, "cannot wait a negative time");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             }
             // Idling runs work posted to the main looper, so the messages it sends are printed
             // under the line that caused them.
@@ -94,6 +133,12 @@
         }
     }
 
+    private static IllegalArgumentException badLine(int number, String line, String problem) {
+        // The trimmed line is quoted so the failing script line can be found even when the
+        // script was edited after the run.
+        return new IllegalArgumentException("script line " + number + " (" + line.trim() + "): " + problem);
+    }
+
     private static Object toJava(Object json) throws Exception {
         // Only JSON objects become maps, recursively; JSONObject.NULL becomes null, and any other
         // value, a JSONArray included, is returned as parsed.
